A quick double tap on a row's delete control, or on an invoice's detail control, sends two clicks to the callback. Because the position is read when each click arrives, the second delete can hit a different address that has just moved into place, and a second detail click can open the same invoice again. Let an adapter choose a short period after a forwarded click during which further delete or detail clicks anywhere in its list are ignored. Adapters that don't ask for this must behave exactly as they do now, and card brand selection must always follow the latest tap.

Today every click that reaches the address or invoice branch of onClick goes straight to the callback. The address branch calls onDeleteClick with whatever getAdapterPosition returns at that moment, and the invoice branch invokes onMoreDetailClick the same way. Nothing in either branch remembers that a click was forwarded a moment earlier, so two taps always mean two calls.

That is worst for deletion, because the position is deliberately read at click time. Take addresses at positions 0, 1 and 2, with a tap on position 1 at 10000 ms of uptime and another on the same spot at 10150 ms. The first tap calls onDeleteClick(1). If the callback removes the row at once, the address that was at 2 now reports 1, and a second tap landing on its control calls onDeleteClick(1) again, for an address the user never meant to delete. If the removal waits for a server reply, the same address is probably deleted twice. For invoices, the likely result is the detail screen opening twice.

The obvious fix is a timestamp held in each ClickDispatcher, but it misses the case that matters most. A dispatcher is tied to one holder, and after a removal the second tap can land on the neighbouring holder, whose own dispatcher has seen no click yet and would let it through. The memory therefore has to span the whole list. I put it in a small ClickGate object that an adapter creates once and hands to the dispatcher of every row. A static timestamp would also span rows, but it would tie unrelated lists together and leave no way to pick a window per list.

The gate has to be opt-in. The address and invoice adapters build their dispatchers with three arguments, types 0 and 1, and those calls must keep compiling and forwarding every click. So the three-argument constructor stays and delegates to a new one with a null gate, and gateAdmitsClick returns true without reading the clock when the gate is null. Turning the protection on is then a separate decision for each adapter: create one gate, and pass it as the fourth argument.

Besides its fixed window, the gate stores a single value, the time until which it stays closed. admit refuses a click when now is below that time; otherwise it moves the time to now plus the window and accepts. With a 500 ms window and the taps above, the click at 10000 passes and sets the limit to 10500, and the click at 10150 is refused, so the neighbouring address survives. A tap at exactly 10500 passes, because the comparison is strict. The stored time starts at 0, so the very first click is always admitted, since uptime is never negative.

Refused clicks do not push the limit forward. If they did, someone tapping impatiently could keep the control dead for as long as they went on tapping. Measuring from the last forwarded click means steady tapping still gets one call through per window, which is easier to predict. A window of zero admits everything, since now is never below a limit equal to an earlier now. A negative window behaves the same way, so I see no reason to reject it with an exception.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do; a backwards jump there could leave the gate closed for far longer than asked. It is also the time base Android uses for input events. The time goes into admit as a parameter, so the window logic can be tested without sleeping or replacing the platform clock.

The brand branch needs the opposite treatment. Someone who taps one card brand and, 200 ms later, another is correcting themselves, and dropping the second tap would leave the wrong brand selected. A repeated tap on the same brand only stores the same position, rebinds the list and passes the same brand to any listener again. So that branch never asks the gate, even when one was supplied, and I say so in a comment there and beside the constructor, because otherwise it would look like an oversight.

In the two gated branches the check sits after the casts and parameter checks and just before the callback, so a mismatched adapter still fails as it does today. The position is still read after the check, at click time, and reaches the callback unchanged. Click listeners run on the main thread, so the gate needs no synchronisation. Two lists must not share a gate unless they really want a tap in one to silence the other, which is why the comment asks for one gate per adapter.

Tests should pin down admit on its own first: with a 500 ms window it accepts 10000, refuses 10150 and 10499, and accepts 10500. Next, two type 0 dispatchers with different holders sharing one gate should produce a single onDeleteClick for two immediate clicks, and two calls when built with three arguments. Last, a brand dispatcher given a gate should still end up on the second of two rapid choices.

@@ -4,9 +4,13 @@
  * to the address delete callback or the invoice detail callback. Any other type marks the tapped
  * card brand as selected, rebinds the list and passes the brand string through the shared callback
  * to the selection layout, which stores it and hands it to its own listener if it has one.
+ *
+ * An adapter can give its rows a shared ClickGate. Types 0 and 1 then ignore clicks that follow a
+ * forwarded one too closely, whichever row they land on. Without a gate every click is forwarded.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.PaymentMethodListListener;
@@ -25,11 +29,45 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Null when every click is to be forwarded.
+    public final ClickGate gate;
 
     public ClickDispatcher(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, holder, type, null);
+    }
+
+    // The gate should be one object per adapter, passed to the dispatcher of every row, so that a
+    // second tap is caught even when it lands on a neighbouring row. Only types 0 and 1 use it.
+    public ClickDispatcher(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type, ClickGate gate) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.gate = gate;
+    }
+
+    private boolean gateAdmitsClick() {
+        return gate == null || gate.admit(SystemClock.uptimeMillis());
+    }
+
+    /*
+     * Admits a click and then refuses all others until the window has passed. Used from the main
+     * thread only, like the click listeners that share it.
+     */
+    public static final class ClickGate {
+        private final long windowMillis;
+        private long closedUntil;
+
+        public ClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // A refused click does not extend the window, so steady tapping still gets one click
+        // through per window.
+        public boolean admit(long now) {
+            if (now < closedUntil) return false;
+            closedUntil = now + windowMillis;
+            return true;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +84,9 @@
                 AddressAdapter.AddressViewHolder viewHolder = (AddressAdapter.AddressViewHolder) holder;
                 Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                // After a delete another address may have moved under the finger, so a quick second
+                // tap must not reach the callback.
+                if (!gateAdmitsClick()) return;
                 // The position is read at click time, not stored, so it reflects where the row is
                 // after any earlier list changes.
                 addressAdapter.listener.onDeleteClick(viewHolder.getAdapterPosition());
@@ -55,6 +96,8 @@
                 InvoiceAdapter.InvoiceViewHolder viewHolder2 = (InvoiceAdapter.InvoiceViewHolder) holder;
                 Intrinsics.checkNotNullParameter(invoiceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$1");
+                // A quick second tap would ask for the invoice details twice.
+                if (!gateAdmitsClick()) return;
                 // As in the address case, the invoice callback gets the position the holder
                 // reports at the moment of the click.
                 invoiceAdapter.onMoreDetailClick.invoke(viewHolder2.getAdapterPosition());
@@ -63,6 +106,8 @@
                 CardBrandAdapter selectionAdapter = (CardBrandAdapter) adapter;
                 CardBrandAdapter.BrandViewHolder brandHolder = (CardBrandAdapter.BrandViewHolder) holder;
                 Objects.requireNonNull(selectionAdapter);
+                // The gate is not asked here: a quick tap on another brand is a correction, and the
+                // last tap has to win.
                 // The NO_POSITION check returns before the selection changes, so brands is never
                 // indexed with -1.
                 if (brandHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
